The slow-rate recorder test checks that a frame arriving 10 ms after a kept one is dropped. It never shows which frame the 16.7 ms gap is counted from. The next frame comes late enough to pass whether the gap runs from the last kept frame or from the dropped one, and its result is ignored. A recorder that counted from dropped frames would starve on a fast preview, yet this test would still pass. Please cover a preview that delivers frames every 10 ms, and make sure the stop listener never outlives a failing test.

The weak spot is in how the existing test spaces its frames. It keeps a frame at 1,033 ms, and asserts that a frame at 1,043 ms returns null because 10 ms is under the 16.7 ms a slow frame needs. The loop that follows feeds frames at 1,000 ms plus multiples of 33 ms, starting with i equal to 2. Its purpose is to keep frames coming while the drawn semaphore is awaited, so it throws away what onFrameAvailable returns.

That leaves the reference point of the gap open. The first frame of the loop lands at 1,066 ms. It is 33 ms after the kept frame and 23 ms after the dropped one, and both distances are above 16.7 ms. A recorder that remembers the last kept timestamp accepts it. A recorder that wrongly updates its remembered timestamp on every frame, dropped ones included, accepts it too. Even if the two disagreed there, the loop has no assertion to notice it.

The difference matters for a preview that runs faster than the gap. With frames every 10 ms, the wrong recorder sees each frame as 10 ms after its predecessor and drops every one of them for as long as the preview keeps that pace. The right one drops one frame, keeps the next at 20 ms, and carries on in that rhythm. The first behaviour gives a nearly empty clip, so it is the failure I most want this class to catch.

I therefore want a second case with a steady 10 ms step. It starts as the existing one does, with a first frame at 1,000 ms that starts the encoder and a frame at 1,033 ms that must return a semaphore. Ten frames follow, from 1,043 ms to 1,133 ms. Odd steps are 10 ms after the last kept frame and must return null; even steps are 20 ms after it and must return a semaphore. At 1,053 ms a recorder counting from the dropped 1,043 ms frame sees only 10 ms and returns null, and the assertion fails with the step number in its message. A recorder counting from 1,033 ms sees 20 ms and passes.

The alternation also brackets the gap more tightly than the present values do. A recorder that drops nothing fails at step 1, and one that demands a full 33 ms fails at step 2. I choose 10 and 20 ms because both sit a few milliseconds clear of 16.7 ms, so rounding in the recorder's own arithmetic should not decide the result. Testing right at the boundary would pin down whether the comparison is strict, and the statement that frames stay at least half a frame apart is not precise enough about rounding to justify that.

I consider tightening the existing loop instead, by asserting on its results or shortening its step. I prefer to leave it alone. Its job is to feed the encoder while a semaphore is awaited, and mixing a thinning pattern into it would make a failure hard to read. A comment there is enough: it can say that 1,066 ms is far enough from either earlier frame, so that nobody takes the loop for a check on the reference point.

The new case sleeps 30 ms of real time between calls, the same pace the existing loop uses. That gives the encoder side time to work, so a null is much more likely to mean the gap than a backlog. Whether the recorder ever refuses a frame for being busy is something I still have to check in its own code. The sleep has a side benefit: the timestamps are only 10 ms apart while the calls arrive at least 30 ms apart, so a recorder judging by arrival time would keep the odd steps and fail.

A second test needs the same surroundings as the first: the copying AVC encoder, a listener for EncoderStopEvent and a fresh FilterCore. Today all of that sits at the top of the one test method. I would rather move it into a per-test setup method than duplicate it, and keep the order it has now: encoder, registration, then FilterCore. JUnit builds a new instance of the class for each test, so a stops queue held in a field starts empty every time. The setup method declares Exception because the test method does, and I do not want to assume FilterCore.init throws nothing checked.

The listener also has a gap of its own. It is unregistered after the poll and before the assertion on the stop event, which covers a missing event. Any assertion that fails earlier, such as the semaphore wait, skips that line and leaves the listener on EventBus.instance. With one test that is mostly harmless; with two sharing the bus it is worth closing. Doing it in an after-method makes it run on failure as well, and the comments that describe the old place have to follow.

The new case also stops its recorder and waits up to 20 s for the stop event. Without that, a recording could probably still be finishing while another test sets up its encoder. It does not repeat the record type assertion, since the first test already makes it and the type does not depend on frame spacing. All the existing assertions stay as they are, and the first test keeps its name and its frame times.

@@ -1,9 +1,10 @@
 /*
  * Drives ImitationRecorder at the slow rate through Robolectric, with a shadow AVC encoder that
- * copies its input to its output so frames flow without a real codec. The test registers for the
- * bus's EncoderStopEvent before recording starts. It then feeds frame timestamps in nanoseconds
+ * copies its input to its output so frames flow without a real codec. Each test is registered for
+ * the bus's EncoderStopEvent before recording starts. It then feeds frame timestamps in nanoseconds
  * and tells accepted frames from dropped ones by whether onFrameAvailable returns a semaphore.
- * After stopRecord it waits for the stop event. FilterCore.instance is replaced and initialised
+ * One test uses a preview slow enough to keep most frames, the other one that is too fast.
+ * After stopRecord each waits for the stop event. FilterCore.instance is replaced and initialised
  * before the recorder is built.
  */
 package com.sollanor.fuport.followingshot.recorder;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +43,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaCodec;
 
-// The following shot's slow-motion recorder keeps frames at least half a frame apart and
-// ends the clip when stopped.
+// The following shot's slow-motion recorder keeps frames at least half a frame apart, counted
+// from the last frame it kept, and ends the clip when stopped.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = MuxerWrapperTest.ShadowSurfaceCodec.class)
 public class ImitationRecorderTest {
@@ -50,19 +53,34 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void aSlowRecordingDropsFramesTooCloseAndFinishesTheFile() throws Exception {
+    /**
+     * Collects the stop events posted while a test runs.
+     */
+    private final BlockingQueue<Event> stops = new LinkedBlockingQueue<>();
+    private final EventListener onStop = stops::add;
+
+    @Before
+    public void setUp() throws Exception {
         // Copies each input buffer straight to the output, so the encoded data equals what was
         // drawn.
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(8192, 8192, copy));
-        BlockingQueue<Event> stops = new LinkedBlockingQueue<>();
-        EventListener onStop = stops::add;
-        // Registered before recording, so the stop event cannot be posted while nobody listens. It
-        // is unregistered once the event has been taken.
+        // Registered before recording, so the stop event cannot be posted while nobody listens.
         EventBus.instance.register("EncoderStopEvent", onStop);
+        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * The bus is shared, so the listener is removed even when an assertion has failed.
+     */
+    @After
+    public void tearDown() {
+        EventBus.instance.unregister("EncoderStopEvent", onStop);
+    }
+
+    @Test
+    public void aSlowRecordingDropsFramesTooCloseAndFinishesTheFile() throws Exception {
         File out = new File(tmp.getRoot(), "imitation.mp4");
-        (FilterCore.instance = new FilterCore()).init(RuntimeEnvironment.getApplication(), null);
 
         // a 1080x1920 preview into a 720x960 box keeps its aspect: 540x960
         ImitationRecorder recorder = new ImitationRecorder(out, 1080, 1920, 720, 960, 1, Rotation.NORMAL, ImitationRate.SLOW);
@@ -74,10 +92,11 @@
         // semaphore, which is awaited once the later frames are in.
         Semaphore drawn = recorder.onFrameAvailable(7, 1_033_000_000L, false);
         assertNotNull(drawn);
-        // 10 ms later is under the 16.7 ms a slow frame needs
+        // 10 ms after the kept frame is under the 16.7 ms a slow frame needs
         assertNull(recorder.onFrameAvailable(7, 1_043_000_000L, false));
         // Nine more frames in 33 ms steps, spaced 30 ms apart in real time, keep frames coming
-        // while the drawn frame's semaphore is awaited.
+        // while the drawn frame's semaphore is awaited. The first is far enough from both the kept
+        // and the dropped frame, so it does not show which of them the gap is counted from.
         for (int i = 2; i <= 10; i++) {
             Thread.sleep(30);
             recorder.onFrameAvailable(7, 1_000_000_000L + i * 33_000_000L, false);
@@ -85,13 +104,36 @@
         assertTrue(drawn.tryAcquire(20, TimeUnit.SECONDS));
 
         recorder.stopRecord();
-        // poll gives null after 20 s, which assertNotNull turns into a failure. The listener is
-        // removed before the assertion so that it does not outlive the test.
+        // poll gives null after 20 s, which assertNotNull turns into a failure.
         Event stop = stops.poll(20, TimeUnit.SECONDS);
-        EventBus.instance.unregister("EncoderStopEvent", onStop);
         assertNotNull(stop);
         // A recording from this recorder reports itself as the main-page video type.
         assertEquals(RecoderEventPublisher.RecordType.VIDEO_MAIN_PAGE,
                 ((RecoderEventPublisher.EncoderStopEvent) stop).recordType);
     }
+
+    @Test
+    public void aFastPreviewIsThinnedFromTheLastKeptFrame() throws Exception {
+        File out = new File(tmp.getRoot(), "fast-preview.mp4");
+        ImitationRecorder recorder = new ImitationRecorder(out, 1080, 1920, 720, 960, 1, Rotation.NORMAL, ImitationRate.SLOW);
+        recorder.startRecord();
+        recorder.onFrameAvailable(7, 1_000_000_000L, false);
+        assertNotNull(recorder.onFrameAvailable(7, 1_033_000_000L, false));
+        // Timestamps now step by 10 ms, under the 16.7 ms gap. Every second frame is 20 ms after
+        // the last kept one and must be kept. Counting from the dropped frame between them would
+        // leave only 10 ms and drop them all.
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(30);
+            Semaphore frame = recorder.onFrameAvailable(7, 1_033_000_000L + i * 10_000_000L, false);
+            if (i % 2 == 0) {
+                assertNotNull("step " + i + " is 20 ms after the last kept frame", frame);
+            } else {
+                assertNull("step " + i + " is 10 ms after the last kept frame", frame);
+            }
+        }
+
+        // Waits for the recording to end, so that it does not run on into another test.
+        recorder.stopRecord();
+        assertNotNull(stops.poll(20, TimeUnit.SECONDS));
+    }
 }
